When a branch action's subclass builds a group that is not a container, or builds none at all, reading the success or fail group fails with a bare cast error or a null that surfaces later somewhere else. Neither says which subclass or which group is at fault. The broken group also stays cached, so every later read fails the same way. A group loaded from saved data that is not a container fails just as silently.

Reading a group should fail at once with a clear message naming the subclass, the group and what was found. A bad built result should not be kept.

Today both getters follow the same pattern. They read the stored field. If it is null, they call createGroup with true or false and store the result. Then they cast the result to ActionContainer. The header comment says createGroup "must return one", but the only thing that enforces this is the cast. If it fails, the caller gets a ClassCastException whose text names the two classes involved. It does not say which branch action built the group, whether it was the success or the fail group, or that createGroup is where the fix belongs.

The null case is worse. createGroup is marked @NonNull, but nothing checks it. If a subclass returns null, the field is set to null, the cast of null succeeds, and the getter hands back null. setParent then calls setParent on that null and throws a NullPointerException. Subclasses that cast the group further, for example to LoopAction or GroupAction before calling setBody or setGroup, hit the same NPE one step later. None of these sites are where the mistake was made.

There is also a caching problem. The getters store the built result before casting it. A non-container result therefore stays in successGroup or failGroup, and every later read throws the same cast error. A corrected retry never gets the chance to run. Fields carry @SerializedName, so they can also be filled from saved data. A stored group that deserialises to a non-container action reaches the same cast, and the message does not say the value came from the stored action rather than from createGroup.

I want one private helper that turns a candidate group into an ActionContainer or throws an IllegalStateException with a useful message. It takes the candidate, whether it is the success group, and whether it was just built by createGroup. A null candidate is reported as "<subclass>.createGroup(<flag>) returned null for the <name> group". A non-container is reported with the subclass name, then either "createGroup(<flag>) returned" or "holds", then the runtime class of the group and which group it is. The message ends by stating that the group must be an ActionContainer. IllegalStateException fits better than a message-bearing ClassCastException because the fault is a broken subclass contract or bad stored state, not a caller passing the wrong thing.

In each getter, the built result goes through the helper before it is stored. That way an invalid result is never cached, and the next read calls createGroup again. The stored-value path goes through the same helper with the "created" flag off. The returned value is the same object as before, so valid subclasses see no change. FindImageAction and MultiDetectAction cast the result to their own container types, and they keep receiving exactly what they receive today. The successGroup and failGroup aliases and the getters used by the flow walker stay untouched because they delegate to these getters.

I considered validating only inside setParent, since that is where the NPE currently shows up. But the getters are public and are read directly by flow code and by subclasses. The check has to live where the group is produced and cast. I also considered reordering setParent so both groups are fetched before super.setParent runs, which would avoid leaving the action half-updated. But a subclass's createGroup may well read the parent that super.setParent has just set. That is probably the reason for the current order, so I leave the order alone. The comment there now states that a failure leaves the action's own parent already set.

The null check matters only for freshly built groups. A stored null takes the build branch and never reaches the helper with created set to false. The helper still handles null generally, and the message is phrased around createGroup because that is the only way null can arrive.

Example one: a subclass whose createGroup(true) returns a plain non-container action of class X. Today, getSuccessGroup stores X and throws ClassCastException saying X cannot be cast to app.action.ActionContainer, and every later call throws the same. With the new lines, it throws IllegalStateException: "<subclass>.createGroup(true) returned X as its success group, but the group must be an ActionContainer". successGroup stays null.

Example two: createGroup(false) returns null. Today getFailGroup returns null, and setParent throws NullPointerException at getFailGroup().setParent. With the new lines, getFailGroup throws "<subclass>.createGroup(false) returned null for the fail group" before anything is stored.

Three comments need updating. The header sentence about the getters casting the result now describes the thrown exception and the fact that nothing is stored. createGroup gets a doc comment stating its contract. The setParent comment mentions the failure mode. getLoopType and setLoopType are outside this concern and stay as they are.

A test should cover a stub subclass returning a valid container, and check that the same instance is returned on every read. It should cover a stub returning a non-container, check for an IllegalStateException naming the stub and "success", and check that a second read calls createGroup again. It should cover a stub returning null for the fail group and check the null message. A last case should put a non-container directly into the stored field through deserialisation and check the "holds" wording.

@@ -1,8 +1,10 @@
 /*
  * Gives a detection action two branch groups, one for success and one for failure, plus a run
  * condition. Subclasses build the groups through createGroup. The getters call it with true or
- * false the first time a group is read, then keep the result. The getters cast that result to
- * ActionContainer, so createGroup must return one. Setting the parent also reparents both groups.
+ * false the first time a group is read, then keep the result. createGroup must return a non-null
+ * ActionContainer; if it returns null or another kind of action, the getters throw an
+ * IllegalStateException naming the subclass and the group, and nothing is stored. A stored group
+ * that is not a container is reported the same way. Setting the parent also reparents both groups.
  */
 package app.action;
 
@@ -34,15 +36,38 @@
     @Override
     public Action setParent(@Nullable ContainerNode parent) {
         // Reading each group here builds it first if it is still missing, so afterward both groups
-        // exist and share this action's parent.
+        // exist and share this action's parent. If a group cannot be read as a container, the
+        // getter's IllegalStateException propagates, with this action's own parent already set.
         super.setParent(parent);
         getSuccessGroup().setParent(parent);
         getFailGroup().setParent(parent);
         return this;
     }
 
+    /**
+     * Builds the success group when group is true and the fail group when it is false. The result
+     * must be a non-null ActionContainer; anything else makes the group getters throw an
+     * IllegalStateException.
+     */
     @NonNull
     public abstract Action createGroup(boolean group);
+
+    @NonNull
+    private ActionContainer toContainer(@Nullable Action group, boolean success, boolean created) {
+        String name = success ? "success" : "fail";
+        if (group == null) {
+            throw new IllegalStateException(getClass().getName() + ".createGroup(" + success
+                    + ") returned null for the " + name + " group");
+        }
+        if (!(group instanceof ActionContainer)) {
+            String source = created
+                    ? getClass().getName() + ".createGroup(" + success + ") returned "
+                    : getClass().getName() + " holds ";
+            throw new IllegalStateException(source + group.getClass().getName() + " as its "
+                    + name + " group, but the group must be an ActionContainer");
+        }
+        return (ActionContainer) group;
+    }
 
     public RunCondition getLoopType() {
         // A missing run condition becomes NONE and is stored, so from then on it is never null.
@@ -59,10 +84,11 @@
     public ActionContainer getSuccessGroup() {
         Action group = successGroup;
         if (group == null) {
-            group = createGroup(true);
-            successGroup = group;
+            ActionContainer built = toContainer(createGroup(true), true, true);
+            successGroup = built;
+            return built;
         }
-        return (ActionContainer) group;
+        return toContainer(group, true, false);
     }
 
     public void setLoopType(RunCondition type) {
@@ -90,9 +116,10 @@
     public ActionContainer getFailGroup() {
         Action group = failGroup;
         if (group == null) {
-            group = createGroup(false);
-            failGroup = group;
+            ActionContainer built = toContainer(createGroup(false), false, true);
+            failGroup = built;
+            return built;
         }
-        return (ActionContainer) group;
+        return toContainer(group, false, false);
     }
 }
